The airport service API gives callers no way to say which language they want for the text travellers read: the function notice, the inquiry plates and the articles under a plate. A screen whose language differs from the server's default cannot ask for matching content. Callers should be able to state a preferred language for each of these three requests, using the standard HTTP means, and leave it out when they have none. The existing calls must keep their signatures and send exactly what they send today. Addresses, query parameters and reply types stay the same.

The three requests that return text for travellers are getNotice, getInquireServicePlates and getInquireServiceArticles. The first two take no arguments at all, and the third takes only plateId. Nothing in these declarations lets a caller say who is going to read the answer. OkHttp does not add a language header of its own accord, so unless an interceptor elsewhere does so, the server has to fall back on whatever language it considers the default.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from a method argument through its Header annotation. That suits the need better than a new query parameter. A parameter name would be my own invention and would become part of the contract with the server, whereas a request header with a standard meaning can be ignored safely by a server that offers one language only. The paths and the plateId parameter therefore stay as they are.

I could set the header once for the whole client in an interceptor, but that would touch every request, including those that carry no readable text, and it would tie the choice to the application instead of the screen. A fixed header annotation on the method is no help either, since its value would be a constant. An argument on the call keeps the decision with the code that knows the reader's language, and it fits an interface where everything else that varies is also an argument.

Adding a parameter to the three present methods would break every place that calls them, so each gets a sibling that takes the language, and the present declarations remain untouched. I prefer distinct names to overloads, because a name that mentions the language makes it obvious at the call site which request is meant. FunctionModel and FunctionReportModel both pass AirportServiceApi.class to createSApi, and that continues to compile and to yield a working service. A hand-written class implementing this interface would have to supply the new methods. There is probably none, as Retrofit generates the implementation, but it is worth a quick search.

Take plate 7 as an example. Today getInquireServiceArticles(7) requests travel/queryservice/mobile/articles?plateId=7, and the declaration contributes no language. The new sibling called with 7 and "en" requests the same path and query, plus the header Accept-Language: en. Called with 7 and null, it sends what the present method sends, because Retrofit drops a header argument whose value is null. A caller without a preference can thus pass null and needs no branch to pick a method.

The format of the value is the likeliest source of mistakes. Locale.toString() yields zh_CN for simplified Chinese in China, while the header expects zh-CN, which is what Locale.toLanguageTag() returns. A server may quietly disregard the underscore form, and the result would look like a missing translation. I want this spelled out in the comment beside the first of the new methods. The argument stays a plain String so that a weighted list such as "en, zh-CN;q=0.5" is possible as well.

Two comments need to move with the change. The file's opening comment explains how Query and Body arguments are used and should cover Header arguments too. The comment over the inquiry requests speaks of both inquiry calls expecting a BaseResult2 envelope, and with four such calls the word "both" is wrong. The envelope itself is the same in the new methods, so callers handle the result exactly as before.

A test against a mock server should pin down that each new method hits the same path as its sibling, that the header arrives verbatim, that null leaves it out, and that plateId is still in the query. Two things remain to be checked outside this interface: whether the server really offers translated text, and whether an interceptor already sets Accept-Language and would replace or duplicate the value. If responses are cached, the server also needs to send a matching Vary header, or one language could be served for another.

@@ -1,7 +1,8 @@
 /*
  * Declares the airport service module's HTTP endpoints as a Retrofit interface. Each method maps
  * to a GET or POST on a path relative to the client's base URL, with @Query arguments added to the
- * query string and the @Body object serialized as the request body. Every call returns an RxJava
+ * query string, @Header arguments sent as request headers, and the @Body object serialized as the
+ * request body. Every call returns an RxJava
  * Observable, so the request runs only once something subscribes, and the reply is converted into
  * the declared type.
  */
@@ -26,6 +27,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -48,6 +50,18 @@
     @GET("lapp/notice")
     Observable<FunctionNoticeDto> getNotice();
 
+    /**
+     * Same request as getNotice above, with the reader's preferred language sent along. The server
+     * decides whether it has the text in that language.
+     *
+     * @param language a language tag such as "en" or "zh-CN", or a weighted list such as
+     *                 "en, zh-CN;q=0.5". Take the tag from Locale.toLanguageTag(), because
+     *                 Locale.toString() gives "zh_CN", which is not a valid tag. With null the
+     *                 header is left out and the request equals that of getNotice.
+     */
+    @GET("lapp/notice")
+    Observable<FunctionNoticeDto> getNoticeInLanguage(@Header("Accept-Language") String language);
+
     @GET("app/newest")
     Observable<AppStoreInfoDto> getAppVersionInfo(@Query("package") String packageName, @Query("platfrom")String platform);
     @GET("app/single/history/mobile")
@@ -55,7 +69,7 @@
                                                      @Query("page")int page, @Query("pageSize")int pageSize);
 
     /**
-     * Unlike the app and function calls, both inquiry calls expect a BaseResult2 envelope around
+     * Unlike the app and function calls, all inquiry calls expect a BaseResult2 envelope around
      * the list, and that envelope is handed on to callers rather than being unwrapped here.
      */
     @GET("travel/queryservice/mobile/plates")
@@ -65,6 +79,26 @@
     Observable<BaseResult2<ArrayList<InquiresArticlesBean>>>getInquireServiceArticles(@Query("plateId")int plateId);
 
     /**
+     * Same request as getInquireServicePlates, with the reader's preferred language sent along.
+     *
+     * @param language a value in the form described at getNoticeInLanguage, or null to send no
+     *                 language
+     */
+    @GET("travel/queryservice/mobile/plates")
+    Observable<BaseResult2<ArrayList<InquiresBean>>>getInquireServicePlatesInLanguage(@Header("Accept-Language") String language);
+
+    /**
+     * Same request as getInquireServiceArticles, with the reader's preferred language sent along.
+     *
+     * @param plateId  the plate whose articles are wanted
+     * @param language a value in the form described at getNoticeInLanguage, or null to send no
+     *                 language
+     */
+    @GET("travel/queryservice/mobile/articles")
+    Observable<BaseResult2<ArrayList<InquiresArticlesBean>>>getInquireServiceArticlesInLanguage(@Query("plateId")int plateId,
+                                                                                                @Header("Accept-Language") String language);
+
+    /**
      * Returns the raw ResponseBody, so the reply is not converted into any bean.
      */
     @POST("statistics/lightAppUser/appUser")
